In the menu adapter's getView, a new row's holder is built piecemeal, stored, then read straight back through a cast, with the same variable name declared twice. Make row setup simpler, with the holder's widgets always filled in, without changing what rows display.

When getView receives no row to reuse, it inflates one, creates an empty ViewHolder, assigns imageView and title from outside, and stores the holder as the tag. That local holder then goes out of scope, and a second variable of the same name fetches the object back through getTag and a cast. The code is correct, but the new-row path takes a detour through an untyped tag for something it already has. ViewHolder can also exist half filled, because nothing in the class requires its two fields to be set.

I want ViewHolder to take the inflated row and look up its own widgets. The fields can then be final, and knowledge of which id belongs to which field sits beside the fields. In getView, a single holder variable is assigned in both branches: directly after creation for a new row, from the tag for a recycled one. Moving the lookups into a helper method on the adapter would shorten getView too, but it would leave the fields assignable from anywhere and the holder still able to exist empty.

With a null view, the present lines create a holder H, store it and read H back from the tag; the new lines store H and keep using it. With a recycled row whose tag is H, both versions skip inflation and the lookups and use H from the tag. The binding code after this point gets the same object either way, so its condition on urls can stay as it is. The comment about new and recycled rows also remains true.

The holder must still be stored on the new row, or the next reuse would find no tag. A test should call getView with null, check that the returned row carries a holder with both widgets set, then pass that row back in and check that the same view and the same holder come out. RobotActivity only constructs the adapter with a context and two lists, so it needs no change.

@@ -52,15 +52,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only new rows are inflated and get a ViewHolder stored in their tag; recycled rows reuse
         // that holder.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.robot_menu_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.menu_image);
-            holder.title = (TextView) view.findViewById(R.id.menu_text);
+            holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
         if(urls!=null&&urls.size()>0) {
             // Loads through the application context, so the request isn't tied to an activity's
             // lifecycle.
@@ -72,8 +71,13 @@
     }
 
     class ViewHolder {
-        ImageView imageView;
-        TextView title;
+        final ImageView imageView;
+        final TextView title;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.menu_image);
+            title = (TextView) row.findViewById(R.id.menu_text);
+        }
     }
 
     /**
